Tidy how the popover activity reads its intent. Every required extra's name is written out twice, once in the presence check and once where the value is read, and one of them has an odd spelling that is easy to "fix" in only one spot. The array-to-rectangle conversion is also spelled out three times. State each of these once, with accepted intents and reported results unchanged.

readIntentExtras does two passes over the same bundle. The first is a single long condition that asks for productId, popoverType, clickeViewRect, rootViewRect, parentViewRect and requestId and reports t.FAILED if any is null. The second fetches the same six values again with the same string literals. Nothing ties the two spellings together. The risky one is clickeViewRect, which looks like a typo: if someone corrects it only in the second pass, the check still passes, getIntArray returns null, and indexing it throws instead of reporting FAILED.

The rectangles have their own repetition. One rectArray variable is assigned three times, and each time indexes 0 to 3 are unpacked into a new Rect. A slip in one copy, such as swapped indexes, would be easy to miss. I want private constants for the six keys, used by both passes, and a small readRect method that takes the bundle and a key. The key values have to stay exactly as they are, including clickeViewRect, because whoever starts this activity probably writes the same literals. A comment beside the constants should say so, since a named constant makes the spelling look even more like something to clean up.

I considered reading everything into locals once and checking those. That also removes the double lookup, but extras itself may be null, so the null bundle would need its own branch with a second copy of the log call and the FAILED report, or each read would need a conditional. Keeping the check as one condition leaves a single failure path, and wrapping it over several lines makes it readable. The comment above it speaks of seven extras while the condition names six, so I correct the number while I am there.

Take a complete intent whose clickeViewRect is {10, 20, 110, 70}. Today clickedViewRect becomes a Rect with left 10, top 20, right 110 and bottom 70; through readRect it gets the same four numbers from the same indexes. If rootViewRect is left out of that intent, the condition is true in both forms, the listener gets t.FAILED and no field is assigned. A three-element array such as {10, 20, 110} passes the null check and then throws ArrayIndexOutOfBoundsException at index 3. That stays so: rejecting short arrays would be a change in behaviour, and this is only a cleanup. The comment about needing at least four elements moves with the conversion.

The order of reads also stays: the three strings first, then the clicked, root and parent rectangles, so a bad array fails at the same point as before. A test should start the activity with distinct numbers in each of the three arrays and confirm that each lands in its own field, since passing the wrong key to readRect is the one new mistake this shape allows. It should also drop each of the six extras in turn and expect FAILED, using the literal key strings rather than the constants.

@@ -21,6 +21,17 @@
 
 public final class ProductPopoverActivity extends Activity
 {
+  /**
+   * Keys of the required intent extras. The values must match what the sender of the intent uses,
+   * including the spelling of "clickeViewRect".
+   */
+  private static final String EXTRA_PRODUCT_ID = "productId";
+  private static final String EXTRA_POPOVER_TYPE = "popoverType";
+  private static final String EXTRA_REQUEST_ID = "requestId";
+  private static final String EXTRA_CLICKED_VIEW_RECT = "clickeViewRect";
+  private static final String EXTRA_ROOT_VIEW_RECT = "rootViewRect";
+  private static final String EXTRA_PARENT_VIEW_RECT = "parentViewRect";
+
   private String productId;
   private Rect parentViewRect;
   private Rect clickedViewRect;
@@ -87,27 +98,31 @@
   private void readIntentExtras()
   {
     Bundle extras = getIntent().getExtras();
-    // All seven extras are required together; if any is absent the fields stay unset and the
+    // All six extras are required together; if any is absent the fields stay unset and the
     // listener gets FAILED.
-    if ((extras == null) || (extras.getString("productId") == null) || (extras.getString("popoverType") == null) || (extras.getIntArray("clickeViewRect") == null) || (extras.getIntArray("rootViewRect") == null) || (extras.getIntArray("parentViewRect") == null) || (extras.getString("requestId") == null)) {
+    if ((extras == null)
+        || (extras.getString(EXTRA_PRODUCT_ID) == null) || (extras.getString(EXTRA_POPOVER_TYPE) == null)
+        || (extras.getIntArray(EXTRA_CLICKED_VIEW_RECT) == null) || (extras.getIntArray(EXTRA_ROOT_VIEW_RECT) == null)
+        || (extras.getIntArray(EXTRA_PARENT_VIEW_RECT) == null) || (extras.getString(EXTRA_REQUEST_ID) == null)) {
       q.b("ProductPopoverActivity", "Required params are not found in Intent");
       listener.onResult(t.FAILED);
       return;
     }
 
-    productId = extras.getString("productId");
-    popoverType = extras.getString("popoverType");
-    requestId = extras.getString("requestId");
-
-    int[] rectArray = extras.getIntArray("clickeViewRect");
-    // Each int array is read as left, top, right, bottom and must have at least four elements.
-    clickedViewRect = new Rect(rectArray[0], rectArray[1], rectArray[2], rectArray[3]);
-
-    rectArray = extras.getIntArray("rootViewRect");
-    rootViewRect = new Rect(rectArray[0], rectArray[1], rectArray[2], rectArray[3]);
-
-    rectArray = extras.getIntArray("parentViewRect");
-    parentViewRect = new Rect(rectArray[0], rectArray[1], rectArray[2], rectArray[3]);
+    productId = extras.getString(EXTRA_PRODUCT_ID);
+    popoverType = extras.getString(EXTRA_POPOVER_TYPE);
+    requestId = extras.getString(EXTRA_REQUEST_ID);
+
+    clickedViewRect = readRect(extras, EXTRA_CLICKED_VIEW_RECT);
+    rootViewRect = readRect(extras, EXTRA_ROOT_VIEW_RECT);
+    parentViewRect = readRect(extras, EXTRA_PARENT_VIEW_RECT);
+  }
+
+  private static Rect readRect(Bundle extras, String key)
+  {
+    // The int array is read as left, top, right, bottom and must have at least four elements.
+    int[] rectArray = extras.getIntArray(key);
+    return new Rect(rectArray[0], rectArray[1], rectArray[2], rectArray[3]);
   }
 
   private void showPreview(RelativeLayout layout) {
